Callers that need to know whether a scheme requires user input must send both requiresPassword and requiresDomain and compare each raw BOOL byte with zero. A single Java-friendly yes/no answer is wanted, one that still respects subclasses which override these answers.

Today the proxy exposes requiresPassword and requiresDomain as byte-returning forwarders. Each one casts the msgSend reply to Byte, where 0 means NO. A Java caller who wants to know whether to prompt the user must call both, compare each with 0 and combine the results. Nothing in the class does that, so every caller repeats the same byte arithmetic.

I want a plain Java method, requiresCredentials, that returns a boolean: requiresPassword() != 0 || requiresDomain() != 0. It calls the Java methods rather than joc.Runtime.msgSend directly. That matters because subclasses such as the cookie and PKI schemes override requiresPassword in Java, and routing through this.requiresPassword() keeps those overrides in effect. I do not give it a @joc.Message annotation. It is not an Objective-C selector, and the runtime probably uses the annotations to decide which methods to bridge, so adding one would invent a selector the Objective-C class does not have. For the same reason I leave the existing byte signatures alone, since subclasses override them with exactly those types.

The header comment says every method forwards its selector through msgSend. With this helper that is no longer true, so I reword it to say that every annotated method forwards and that requiresCredentials is a Java-side helper built on two of them.

On edge cases, the || short-circuits. When requiresPassword answers nonzero, requiresDomain is never sent. A null reply still throws NullPointerException from the existing Byte casts, and the helper does not hide that. Take a scheme whose requiresPassword returns 1: requiresCredentials returns true with one message sent, where today the caller gets the byte 1 and has to interpret it. When both answers are 0 it returns false. A test should override requiresPassword in a subclass to return 1 and check that the result is true without requiresDomain being called. It should also check that false comes back when both overrides return 0.

@@ -1,7 +1,8 @@
 /*
  * A Java proxy for the Objective-C AuthScheme class. Instance selectors query one scheme, and
- * static selectors are sent to the AuthScheme class object. Every method forwards its selector
- * through joc.Runtime.msgSend and casts the reply. BOOL answers come back as Byte, Class values as
+ * static selectors are sent to the AuthScheme class object. Every annotated method forwards its
+ * selector through joc.Runtime.msgSend and casts the reply; requiresCredentials is a plain Java
+ * helper built on two of them. BOOL answers come back as Byte, Class values as
  * java.lang.Class, and other objects as untyped Object. retain, release and retainCount are
  * forwarded as well, so reference counting is applied to the Objective-C object.
  */
@@ -37,6 +38,16 @@
 	@joc.Message(name = "requiresPassword", types = "c8@0:4")
 	public byte requiresPassword() {
 		return (Byte) joc.Runtime.msgSend(this, AuthScheme.class, "requiresPassword");
+	}
+
+	/*
+	 * Java-side convenience, not an Objective-C selector: true when the scheme needs either a
+	 * password or a domain from the user. It calls the Java methods, so subclass overrides of
+	 * requiresPassword and requiresDomain are honoured; requiresDomain is not sent when
+	 * requiresPassword already answers non-zero.
+	 */
+	public boolean requiresCredentials() {
+		return requiresPassword() != 0 || requiresDomain() != 0;
 	}
 
 	@joc.Message(name = "authenticatorForAccount:connection:", types = "@16@0:4@8@12")
